The relation screen's tab labels only show real friend, follow and fan totals after a fragment's first page has loaded. Until then, and again after every recreation such as a rotation, all three labels fall back to 0, even when the totals were already known a moment earlier. Callers that already hold the totals have no way to hand them over. The labels should keep the last known totals across recreation. A caller should be able to pass the three totals as an int array in a "counts" extra so the labels are right from the start.

Today onCreate builds the three tabs in a fixed sequence: friend, follow and fan. Each gets its own Bundle with a "type" of 1, 2 or 3. Each indicator is made by createTabView with the title string formatted with a hard 0, as in getString(StringIds.relation_friend, 0). The only place the labels ever change is updateTabTitles. It receives an int array from the fragment side, checks that it is non-null with length 3, and writes the three formatted strings into the tv_tab views at indexes 0, 1 and 2. The totals themselves are never kept by the activity. They exist only as text inside the tab views.

That is the cause of the weakness. When the activity is recreated, for example on a configuration change, onCreate runs again and rebuilds the indicators from scratch with 0. The view hierarchy does restore some state. But the tab indicators are fresh views built by createTabView, and the activity has nothing of its own to put back into them. The labels read 0 until a fragment probably reloads and reports its totals again through updateTabTitles. If that reload fails, they stay at 0. The same happens on a first launch: a screen that opens this one and already knows the totals cannot pass them, so the user first sees zeros that then jump.

My plan is to give the activity a small piece of state of its own: an int array tabCounts holding the last known totals in the friend, follow, fan order. Three things feed it. First, it starts from values saved in onSaveInstanceState, under a private key. Second, if there are none, it reads an optional "counts" int array extra from the intent. Third, updateTabTitles replaces it every time a valid array arrives. The indicators are then built from tabCounts instead of from a literal 0. I pick "counts" as the extra name to match the plain string keys already in use, "uid" and "tab", and because it is the same word RelationFragment uses for its field. The saved-state key is "tab_counts". It is private to this activity and only needs to differ from nothing else in the same Bundle.

While I am there, I will replace the three copy-pasted addTab blocks and the three copy-pasted label updates with loops over two parallel static arrays. One holds the tags "friend", "follow" and "fan". The other holds the string ids relation_friend, relation_follow and relation_fan. This is not cosmetic. Building the labels from tabCounts means both the setup and the update need "title for index i". A single getTabTitle(i) used in both places keeps the two from drifting apart. The type stays i + 1, so the fragments still get 1, 2 and 3. Each iteration still creates its own Bundle, which preserves what the existing comment insists on. The tags and their order are unchanged, so setCurrentTabByTag with the "tab" extra and the index-based lookup in updateTabTitles behave exactly as before.

I considered another way to survive recreation: re-reading the labels from the old tab views or keeping the strings. That would mean parsing formatted text back into numbers, which is fragile and locale-dependent. Keeping the raw ints and formatting them on demand is simpler and is what the format strings already expect.

The length check moves into one helper, isValidCounts. It is used for the saved value, the intent extra and the updateTabTitles argument. It keeps the present rule exactly: non-null and length 3, expressed as the length of the tag array, which is 3. So a null array or one of length 2 or 4 is still ignored by updateTabTitles, as its doc comment promises. For the starting values, an invalid saved array falls through to the extra, and an invalid extra falls back to a fresh array of zeros. In that case the labels read 0 exactly as they do today.

Callers that pass nothing are therefore unaffected. The notification path that builds an intent for this activity adds no "counts" extra, so its labels still start at 0. getIntArrayExtra returns null when the extra holds something other than an int array, such as a long array. That case too just means zeros.

I clone every array I keep. ResponseListener hands over fragment.counts directly, and the fragment probably keeps mutating that array as it loads more. If I held the same reference, the saved state would silently track the fragment's array instead of what the labels actually show. Cloning the intent and saved arrays is cheaper to reason about than relying on how those callers treat them afterwards.

One subtle case concerns a tab view without a tv_tab child. updateTabTitles skips its label, and that tab keeps its old text, as it does now. tabCounts, however, is updated as a whole. If the activity is then recreated, the rebuilt indicator shows the newer total. That is the more correct number, but it differs from what was on screen, so I will reword the doc comment to say the old label is kept "until the screen is rebuilt". In practice every indicator comes from layout_tab_relation, which contains tv_tab, so this should not happen.

Ordering in onCreate matters. tabCounts must be read before the tab loop, because createTabView is called inside it. I read it immediately before the loop, after tabHost.setup. The "tab" extra handling after the loop is untouched. On recreation, the tab host probably restores its own current tab afterwards from its saved state, as it does today. The markContactRead and cancel calls at the end of onCreate stay exactly as they are.

Here is a concrete example. Suppose an intent carries uid 42 and counts {4, 12, 7}. Today all three labels are formatted with 0 until a fragment reports back. With the new code they are formatted with 4, 12 and 7 at once, and a later updateTabTitles with {5, 12, 7} rewrites all three labels. Now suppose that second array arrived and then the device rotates. Today the rebuilt labels show 0, 0, 0 until the reload. With the new code onSaveInstanceState stored {5, 12, 7} under "tab_counts", readInitialCounts picks it up ahead of the original extra, and the labels immediately read 5, 12 and 7. An extra of {1, 2} is rejected by the length check and yields 0, 0, 0.

The header comment at the top of the class also needs to change. It describes the intent extras, so it should mention the optional "counts" extra, its order, and that the last reported totals survive recreation. The comment about tab order in onCreate is folded into the loop's comment, so it still explains why updateTabTitles can use indexes.

A test, probably a Robolectric-style activity test, should cover several behaviors. It should check that with no "counts" extra the three tv_tab texts equal the strings formatted with 0. It should check that with {4, 12, 7} they equal the strings formatted with those values. It should check that a length-2 extra gives zeros. And it should check that updateTabTitles with null or a wrong length leaves the labels alone.

For recreation, the test should call updateTabTitles with {5, 12, 7}, recreate the activity, and assert the rebuilt labels carry those numbers. It is also worth checking that the fragments still receive "type" 1, 2 and 3 under the tags "friend", "follow" and "fan". It should confirm that mutating the passed array after updateTabTitles does not change what gets saved.

@@ -3,7 +3,10 @@
  * argument of 1, 2 or 3 which list to load. The user whose relations are shown comes from the
  * "uid" intent extra, which the fragments read through getOwnerUid. An optional "tab" extra picks
  * the starting tab by tag. Once the first page of a fragment loads, the fragment passes the three
- * totals back through updateTabTitles to rewrite the tab labels.
+ * totals back through updateTabTitles to rewrite the tab labels. A caller that already knows the
+ * totals can pass them as an int array in the optional "counts" extra, in the order friend,
+ * follow, fan, so the labels show them from the start. The last known totals are kept across
+ * recreation, so the labels do not fall back to 0 while the fragments load again.
  */
 package com.mivinex.lvban.module.relation;
 
@@ -34,6 +37,15 @@
 	private FragmentTabHost tabHost;
 
 	private long userId;
+
+	private static final String[] TAB_TAGS = { "friend", "follow", "fan" };
+	private static final int[] TAB_TITLE_IDS = { StringIds.relation_friend,
+			StringIds.relation_follow, StringIds.relation_fan };
+	/** Key under which the last known totals are kept across recreation. */
+	private static final String STATE_COUNTS = "tab_counts";
+
+	/** Last known totals in the order friend, follow, fan; all 0 until something reports them. */
+	private int[] tabCounts = new int[TAB_TAGS.length];
 
 	/**
 	 * Fragments call this in onActivityCreated, after this activity's onCreate has set userId.
@@ -66,29 +78,21 @@
 		tabHost.setup(this, getSupportFragmentManager(),
 				ViewIds.realtabcontent);
 
-		// Each tab gets its own Bundle so that each tab keeps its own type value.
-		Bundle args = new Bundle();
-		args.putInt("type", 1);
-		// Tabs are added in the order friend, follow, fan; updateTabTitles depends on this order
-		// when it reads tab views by index 0, 1 and 2.
-		tabHost.addTab(
-				tabHost.newTabSpec("friend").setIndicator(
-						createTabView(getString(StringIds.relation_friend, 0))),
-				RelationFragment.class, args);
+		// The labels start from the totals saved before recreation, else from the "counts" extra,
+		// else from 0.
+		tabCounts = readInitialCounts(savedInstanceState);
 
-		args = new Bundle();
-		args.putInt("type", 2);
-		tabHost.addTab(
-				tabHost.newTabSpec("follow").setIndicator(
-						createTabView(getString(StringIds.relation_follow, 0))),
-				RelationFragment.class, args);
-
-		args = new Bundle();
-		args.putInt("type", 3);
-		tabHost.addTab(
-				tabHost.newTabSpec("fan").setIndicator(
-						createTabView(getString(StringIds.relation_fan, 0))),
-				RelationFragment.class, args);
+		// Each tab gets its own Bundle so that each tab keeps its own type value. Tabs are added
+		// in the order friend, follow, fan with types 1, 2 and 3; updateTabTitles depends on this
+		// order when it reads tab views by index 0, 1 and 2.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Bundle args = new Bundle();
+			args.putInt("type", i + 1);
+			tabHost.addTab(
+					tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(
+							createTabView(getTabTitle(i))),
+					RelationFragment.class, args);
+		}
 
 		// Only the tags "friend", "follow" or "fan" match a tab; an empty or missing extra leaves
 		// the first tab selected.
@@ -111,33 +115,55 @@
 		return v;
 	}
 
+	private String getTabTitle(int index) {
+		return getString(TAB_TITLE_IDS[index], tabCounts[index]);
+	}
+
+	/**
+	 * Totals saved before recreation win over the "counts" extra. An array that is null or whose
+	 * length is not 3 is skipped; if neither source is usable, every total starts at 0.
+	 */
+	private int[] readInitialCounts(Bundle savedInstanceState) {
+		int[] counts = null;
+		if (savedInstanceState != null) {
+			counts = savedInstanceState.getIntArray(STATE_COUNTS);
+		}
+		if (!isValidCounts(counts)) {
+			counts = getIntent().getIntArrayExtra("counts");
+		}
+		if (!isValidCounts(counts)) {
+			return new int[TAB_TAGS.length];
+		}
+		return counts.clone();
+	}
+
+	private static boolean isValidCounts(int[] counts) {
+		return counts != null && counts.length == TAB_TAGS.length;
+	}
+
 	/**
 	 * Takes counts in the order friend, follow, fan, as RelationFragment's counts array holds
-	 * them. A null array, or one whose length is not 3, is ignored. A tab whose view has no tv_tab
-	 * child keeps its old label.
+	 * them. A null array, or one whose length is not 3, is ignored. A valid array is copied and
+	 * kept as the last known totals. A tab whose view has no tv_tab child keeps its old label
+	 * until the screen is rebuilt.
 	 */
 	public final void updateTabTitles(int[] counts) {
-		if (counts != null && counts.length == 3) {
-			TextView textView = (TextView) tabHost.getTabWidget()
-					.getChildTabViewAt(0).findViewById(ViewIds.tv_tab);
-			if (textView != null) {
-				textView.setText(getString(StringIds.relation_friend,
-						counts[0]));
-			}
-
-			textView = (TextView) tabHost.getTabWidget().getChildTabViewAt(1)
-					.findViewById(ViewIds.tv_tab);
-			if (textView != null) {
-				textView.setText(getString(StringIds.relation_follow,
-						counts[1]));
-			}
-
-			textView = (TextView) tabHost.getTabWidget().getChildTabViewAt(2)
-					.findViewById(ViewIds.tv_tab);
-			if (textView != null) {
-				textView.setText(getString(StringIds.relation_fan, counts[2]));
+		if (isValidCounts(counts)) {
+			tabCounts = counts.clone();
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				TextView textView = (TextView) tabHost.getTabWidget()
+						.getChildTabViewAt(i).findViewById(ViewIds.tv_tab);
+				if (textView != null) {
+					textView.setText(getTabTitle(i));
+				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_COUNTS, tabCounts);
 	}
 
 	/**
